When the percent of the noise reduction indicator changes, the coloured part of each bar jumps straight to its new height on the next draw. For a large step, such as a preset or a reset, the jump gives no sense of direction or amount.

Callers should be able to ask for a smooth transition by passing true as a second argument to setPercent. It should start from whatever the bars show at that moment, and a view that is off screen should take the value at once. The existing one-argument setPercent must stay immediate, because it follows live input.

Today the view holds one number for the percent. setPercent stores it and calls invalidate, and the drawing code computes selectedHeight directly from that field. Nothing sits between the value that was requested and the value that is drawn, so every change appears in full on the next draw. That single field is the whole cause of the jump.

With a ratio of 1 and a drawing height of 100, halfHeight is 0.5. At percent 20 the selected bar extends 10 px each side of centre, and at percent 80 it extends 40 px. Going from 20 to 80 under the present lines means one draw at 10 px and the next at 40 px, with nothing in between.

I need to separate the two meanings of the field. percent stays as the value last asked for, and a new float, displayedPercent, is what the bars are drawn at. A ValueAnimator moves the second towards the first. It has to be a float, because an integer would make the movement visibly stepped on a tall view with a small change in percent.

The obvious alternative is to animate every call to setPercent. I reject that because the noise reduction widget already forwards its onPercentChanged callback to the one-argument method, and that callback probably fires repeatedly while a user drags. Bars that trail the finger would be worse than bars that jump. So the one-argument form stays immediate and the transition is something a caller asks for with a boolean, a shape Android developers already know from ProgressBar.setProgress.

Another route is to advance the value inside onDraw, nudging it a little and invalidating again until it arrives. That ties the speed to the frame rate and mixes timekeeping into drawing code. ValueAnimator handles the timing and also follows the system's animator duration setting, so a user who has turned animations off gets the final height without extra code here.

I pick a duration of 250 ms and a DecelerateInterpolator. The default interpolator begins slowly, so a transition replaced part way through would hesitate at each restart, while a decelerating curve moves straight away. Take 20 to 80 again, with an untouched default duration scale: at 125 ms the curve has covered 0.75 of the distance, so displayedPercent is 65 and the bar of ratio 1 extends 32.5 px each side. At the end it reaches the same 40 px that an immediate call gives.

Interruption is the case most likely to go wrong. If a request for 30 arrives while the bars are at 65, the new transition must start from 65, not from 20 or 80, otherwise the bars jump anyway. Cancelling a ValueAnimator leaves the last delivered value in place, so using displayedPercent as the start is enough. If the second request names the same target as the first, I let the running transition finish, since restarting would only stretch it. When nothing is running and the target is unchanged, the bars are already there, so the same early return is right.

An immediate call during a transition has to win outright. If it only wrote displayedPercent, the next animator frame would overwrite it and the bars would carry on to the old target. It therefore stops the animator first, then copies percent across and invalidates. I stop it only when it has been started, so a plain one-argument call with no transition in flight does no animator work beyond that check and otherwise stores and invalidates as it does now.

A transition is pointless when nobody can see it. isShown returns false both for a view that is hidden, itself or through a parent, and for one not yet attached to a window, so in either case an animated request settles immediately. This also covers a screen that sets its starting value before its first display: the bars open at the right height and do not grow from zero.

Detaching needs handling as well. A running animator holds its update listener, and through it the view, and would keep ticking after the view leaves the window. Overriding onDetachedFromWindow to settle stops it and leaves displayedPercent equal to percent, so a view attached again later draws the requested value and not a half-finished one.

In the drawing code only the factor in selectedHeight changes. The arithmetic keeps its order, and the int percent was already promoted to float by the multiplication with halfHeight, so an immediate value gives the same height as before. The base bar uses lineHeight, which does not involve the percent at all, so it stays still while the selected bar moves. The comment with the 25 px example has to speak of the displayed percent, because during a transition the two differ. I leave out clamping to 0-100: the documented range already covers it, and changing what out-of-range input draws is a separate question.

Tests should pin down that setPercent(80) draws at 40 px each side for ratio 1 and height 100 on the very next draw, including when a transition is in flight, and that no later frame moves it. For the animated form they should check that a shown view passes through intermediate heights and ends at the target, that a new target continues from the current height, that a repeated target does not restart the movement, and that a hidden view takes the value at once. A last case should detach the view half way and confirm that it draws the final percent afterwards.

@@ -3,16 +3,19 @@
  * vertically with its own height ratio. Each bar is drawn once in the base colour at full ratio
  * height and then overdrawn in the selected colour, scaled by the percent. Colours, line width and
  * bounds come from an IndicatorViewHelper, which reads the XML attributes at construction. The
- * bounds are recomputed on every draw.
+ * bounds are recomputed on every draw. A percent can be applied at once or through a short
+ * transition, during which the selected bars are drawn at an intermediate percent.
  */
 package com.galvemex.mobilesdk.sharedui.tuning.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class NoiseReductionVerticalIndicatorView extends View {
 
@@ -24,7 +27,13 @@
 
     private IndicatorViewHelper indicatorViewHelper;
     private Paint fillPaint;
+    private ValueAnimator percentAnimator;
+
+    /** The percent last asked for; a running transition ends at this value. */
     private int percent;
+
+    /** The percent the selected bars are drawn at; differs from percent only during a transition. */
+    private float displayedPercent;
 
     public NoiseReductionVerticalIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +58,18 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setColor(indicatorViewHelper.baseColor);
+
+        percentAnimator = new ValueAnimator();
+        percentAnimator.setDuration(250);
+        // Decelerating moves at once, so a transition replaced half way does not seem to stall.
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void calculateBounds() {
@@ -56,14 +77,51 @@
     }
 
     /**
-     * Sets a percent for the view.
+     * Sets a percent for the view and shows it at once, ending any running transition.
      *
      * @param percent A percent from range 0-100.
      */
+    public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
 
-    public void setPercent(int percent) {
+    /**
+     * Sets a percent for the view, optionally moving the selected bars to it over a short time.
+     * A view that is not shown takes the percent at once.
+     *
+     * @param percent A percent from range 0-100.
+     * @param animate True to move from the currently drawn percent, false to jump.
+     */
+    public void setPercent(int percent, boolean animate) {
+        final boolean sameTarget = this.percent == percent;
         this.percent = percent;
+
+        if (!animate || !isShown()) {
+            settlePercent();
+            return;
+        }
+        // The bars are already at this percent or on their way to it.
+        if (sameTarget) {
+            return;
+        }
+        // Cancelling keeps the last displayed percent, so the new transition continues from it.
+        percentAnimator.cancel();
+        percentAnimator.setFloatValues(displayedPercent, percent);
+        percentAnimator.start();
+    }
+
+    private void settlePercent() {
+        if (percentAnimator.isStarted()) {
+            percentAnimator.cancel();
+        }
+        displayedPercent = percent;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePercent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,9 +155,10 @@
             canvas.drawLine(posX, drawingBoundsCenterY - lineHeight, posX, drawingBoundsCenterY + lineHeight, fillPaint);
 
             fillPaint.setColor(selectedColor);
-            // The selected bar scales the base half-height by percent: with ratio 1, percent 50
-            // and a height of 100, it extends 25 px each side of centre against the base bar's 50.
-            final float selectedHeight = halfHeight * percent / 100f * drawingBoundsHeight;
+            // The selected bar scales the base half-height by the displayed percent: with ratio 1,
+            // 50 percent and a height of 100, it extends 25 px each side of centre against the
+            // base bar's 50.
+            final float selectedHeight = halfHeight * displayedPercent / 100f * drawingBoundsHeight;
             canvas.drawLine(posX, drawingBoundsCenterY - selectedHeight, posX, drawingBoundsCenterY + selectedHeight, fillPaint);
         }
     }
